A panel can hide its top bar, but the bottom bar is always there whenever the panel is not full screen. A screen that wants the top bar without the soft-key strip has to go fully full screen and lose the top bar as well. The bottom bar should be optional in the same way as the top bar. Hiding it should be possible before or after the panel is attached. The available height should then give the bottom bar's room back to the content view, both scaled and unscaled. Full-screen behaviour and the current defaults must not change.

Today a `ViewPanel` has two layout flags, `fullScreen` and `showTopBar`, and both are applied in `updateLayout`. In full screen the container holds only the content view. Otherwise it holds the top bar if `showTopBar` is set, then the view, then `bottomBar` with no condition at all. So the bottom bar is tied to windowed mode. The only way to get rid of it is `setFullScreen(true)`, and that also drops the top bar.

`getAvailableHeight` has the same rule in its arithmetic. When not full screen it starts `barsHeight` at 70 for the bottom bar and adds 30 if the top bar is shown. The comment above says so: the bottom bar takes 70 and the top bar 30 "if shown". There is no case where a windowed panel gets its 70 back. Take a view 800 high, unscaled and windowed. With the top bar it gets 700. With the top bar hidden it gets 730. Nothing gives it 800 while staying windowed.

I want a third flag, `showBottomBar`, that defaults to true so every existing panel looks the same. It gets a `setShowBottomBar` setter that follows `setShowTopBar` exactly: store the flag, and rebuild only when `attached` is set. The `onAttached` javadoc already promises that setters called before attach only store their flags and that layout waits for attach. The new setter has to keep that promise, so that a subclass constructor can call it as freely as `GameCanvas` calls `setShowTopBar(false)` in its constructor today.

I considered reusing `fullScreen` and giving it more meaning, but that is wrong. `GameCanvas` reads `isFullScreen()` for more than layout; one of its methods returns `isFullScreen() ? 0 : 50`, and another returns early when not full screen. If hiding the bottom bar flipped `fullScreen`, those answers would change for every canvas. The bars have to stay separate settings layered under the windowed mode, just as the top bar already is.

I also considered adding a parameter to `updateLayout` for the bottom bar. That method is public and final and already takes `fullScreen` as an argument, and callers elsewhere may call it directly. Changing its signature would break them. It is better for `updateLayout` to read the new field, the same way it already reads `showTopBar`.

In `updateLayout` the windowed branch adds `bottomBar` only when `showBottomBar` is true, and it keeps the order top bar, view, bottom bar. The full-screen branch stays as it is. The removal logic before it also stays: `removeAllViews` on the container, then the view is detached from whatever parent it has. `bottomBar` is only ever added to `container`, so `removeAllViews` already clears it, and skipping the add leaves nothing behind from an earlier layout.

In `getAvailableHeight` the windowed block becomes two independent additions. It adds 70 when the bottom bar is shown and 30 when the top bar is shown. The scaled multiplication that follows stays as it is and applies to whatever total comes out. With a scale height of 1.5, top bar shown and bottom bar hidden, `barsHeight` is 30 before scaling and 45 after. Before, it would have been 100 and then 150. I will rewrite the comment about the room each bar takes so that neither bar reads as unconditional. I will also extend the worked example: 800 high, windowed with the top bar and unscaled still leaves 700, and leaves 770 with the bottom bar hidden.

Hiding both bars on a windowed panel leaves the view alone in the container, the same arrangement as full screen. `getAvailableHeight` then subtracts nothing, so an 800 view reports 800, while `isFullScreen()` still returns false. I think that is the honest result. The panel's mode is still windowed, but no bar takes room. Any code that keys other behaviour off `isFullScreen()` keeps doing what it does now.

Callers that want to change both bars together currently pay for two rebuilds. Each setter, when attached, runs `updateLayout`, which empties the container and re-adds views. I will add a setter that takes both flags and rebuilds once. It writes both fields and then calls `updateLayout(fullScreen)` only if attached, with the same pre-attach rule as the single setters. This serves the same purpose: switching from one bar to the other becomes one layout pass instead of two, and the panel never sits for a moment in a layout with both bars or with neither.

For symmetry and for callers that need to save and restore state, I will add `isShowTopBar()` and `isShowBottomBar()` next to `isFullScreen()`. At the moment there is no way to ask whether the top bar is shown. A subclass that overrides `getAvailableHeight`, as `GameCanvas` does before delegating to super, may want to know which bars are present. The getters are plain reads of the private fields and change nothing else.

The soft keys probably live in the bottom bar. If so, a panel that hides it has no visible buttons to click, and `onClick` simply never finds a match. The click routing itself does not change. Keys whose views sit somewhere else, such as on the top bar or inside the content view, keep working, because `onClick` only compares against `buttons` and never checks which bar a view belongs to. Whether hiding the bar is appropriate is the caller's decision, and I will mention the consequence in the setter's javadoc rather than refuse.

The file header says the panel sits between an optional top bar and a bottom bar, and that it rebuilds when the full-screen or top-bar setting changes. Both statements become incomplete, so the header needs to describe the bottom bar as optional and say that a change to either bar's setting triggers the rebuild.

A test should pin down `getAvailableHeight` for all four bar combinations in windowed mode with an unscaled 800-high view: 700, 730, 770 and 800. It should also check that full screen gives 800 whatever the bar flags are. In the scaled case it should check that only the shown bars are multiplied. It should check the container's children after `updateLayout`: with the bottom bar hidden the last child is the view, and with everything shown the order is top bar, view, bottom bar. Finally it should check that calling the setters before `onAttached` does not touch the container, and that the combined setter on an attached panel produces the final arrangement directly.

Nothing a current caller passes changes meaning. `setFullScreen`, `setShowTopBar`, `updateLayout` and `isFullScreen` keep their signatures and behaviour, and the new flag defaults to true. The only observable differences come from calling the new setters.

@@ -1,7 +1,8 @@
 /*
  * Hosts a content view in a ContentLayout, either alone in full screen or between an optional top
- * bar and a bottom bar. It rebuilds that arrangement whenever the full-screen or top-bar setting
- * changes while attached. Attaching and detaching also resume or pause a GameCanvas. Clicks are
+ * bar and an optional bottom bar. It rebuilds that arrangement whenever the full-screen setting or
+ * either bar setting changes while attached. Attaching and detaching also resume or pause a
+ * GameCanvas. Clicks are
  * routed to the first SoftKey in buttons that matches the clicked view.
  */
 package app.ui.overlay;
@@ -27,6 +28,10 @@
 	 */
 	private boolean fullScreen = true;
 	private boolean showTopBar = true;
+	/**
+	 * Only consulted when not full screen; hiding it gives its room back to the view.
+	 */
+	private boolean showBottomBar = true;
 	protected Vector buttons = new Vector();
 	protected ContentLayout container;
 	protected TopBar topBar;
@@ -60,6 +65,31 @@
     }
   }
 
+	/**
+	 * Soft keys shown in the bottom bar cannot be clicked while it is hidden.
+	 */
+	public final void setShowBottomBar(boolean showBottomBar) {
+
+		this.showBottomBar = showBottomBar;
+
+		if (attached) {
+			updateLayout(fullScreen);
+		}
+	}
+
+	/**
+	 * Sets both bars at once so an attached panel is laid out only once.
+	 */
+	public final void setShowBars(boolean showTopBar, boolean showBottomBar) {
+
+		this.showTopBar = showTopBar;
+		this.showBottomBar = showBottomBar;
+
+		if (attached) {
+			updateLayout(fullScreen);
+		}
+	}
+
 	public final void setShowTopBar(boolean showTopBar) {
 
 		this.showTopBar = showTopBar;
@@ -78,10 +108,12 @@
   		h = AndroidContext.screenHeight();
   	}
 
-		// Room taken by the bottom bar (70) and, if shown, the top bar (30)
+		// Room taken by the bottom bar (70) and the top bar (30), each only when shown
 		int barsHeight = 0;
 		if (!fullScreen) {
-			barsHeight = 70;
+			if (showBottomBar) {
+				barsHeight += 70;
+			}
 			if (showTopBar) {
 				barsHeight += 30;
 			}
@@ -91,7 +123,8 @@
   		barsHeight=(int) (barsHeight*AndroidContext.scaleHeight());
 		}
 
-		// For example, a view 800 high, windowed with the top bar and unscaled, leaves 700.
+		// For example, a view 800 high, windowed with the top bar and unscaled, leaves 700,
+		// or 770 with the bottom bar hidden.
 		int result = h - barsHeight;
 		return result;
 	}
@@ -139,13 +172,24 @@
 			}
 
 			container.addView(view);
-			container.addView(bottomBar);
+
+			if (showBottomBar){
+				container.addView(bottomBar);
+			}
 		}
 
 	}
 
 	public final boolean isFullScreen() {
 		return fullScreen;
+	}
+
+	public final boolean isShowTopBar() {
+		return showTopBar;
+	}
+
+	public final boolean isShowBottomBar() {
+		return showBottomBar;
 	}
 
 	/**
